The 发票查询 cell asks "是否进行连接？" on every tap before it opens the invoice query page. People who use this shortcut regularly have already agreed once and still have to confirm every time. They should be able to say, from that same dialog, that they do not want to be asked again. After that, tapping the cell should open the page directly. The existing "确定" and "取消" choices must keep working exactly as they do now, and no other cell should change.

Today case 2 of the click switch always builds an AlertDialog titled "提示" with two buttons. The positive "确定" handler creates an Intent for LandNoteActivity, puts the query URL under "url" and an empty "urltype", and starts it. The negative "取消" handler is empty, so the dialog just closes. Nothing is remembered between taps. A user who taps 发票查询 ten times answers the same question ten times. The question exists so the user knows the data comes from an external site. Once someone has read it and agreed, repeating it adds friction and no new information.

The fix is to give the dialog a third, neutral button, "不再提示". It records the choice and then opens the page just as "确定" does. Before building the dialog, case 2 checks that recorded choice. If it is set, the page opens straight away and the dialog is skipped. Android already offers per-app persistent key/value storage through getSharedPreferences on the Activity, so that is where the flag goes. It sits in a private preferences file under a boolean key, read with a default of false. That default keeps every existing install on today's behaviour until the user opts out.

Now two paths start LandNoteActivity with the same extras: the skip path and the dialog's buttons. I move that Intent construction into one private method, openFapiaoQuery, and both buttons and the early path call it. That keeps the URL and the "urltype" extra written once, so the three entry points cannot drift apart. I considered keeping a reference to the positive listener and calling its onClick from the other paths. That means passing a null dialog, which is awkward. A plain method reads better and matches how the activity already calls startActivity directly.

I also weighed a checkbox inside the dialog instead of a third button. That would need a custom view or setMultiChoiceItems, and the latter conflicts with setMessage on AlertDialog. A neutral button stays within the builder calls the file already uses, and the user still sees the same message text.

The preference name and key become static final fields so the read and the write cannot disagree on spelling. I add an import for SharedPreferences because the write goes through SharedPreferences.Editor. I use commit rather than apply. The value is tiny, and commit works on every platform level this code probably targets.

Edge cases. The early path uses break inside the case block, which leaves the switch the same way the existing break after the block does, so nothing falls through into case 3. The anonymous listener calls getSharedPreferences and MODE_PRIVATE unqualified. These resolve to the enclosing activity, just as the existing startActivity call inside the positive handler does. There is no in-app way to turn the dialog back on. Clearing the app's data resets it, which is acceptable for a convenience option this small. "取消" must still store nothing and open nothing. Cases 0, 1 and 3 to 5 are untouched, so the id-to-position mapping described in the comments still holds. The header comment calls this branch a confirm-then-open page. I amend it to say the confirmation can be switched off, so the comment stays true.

Example. Take a fresh install where the user taps cell 2 and presses "确定". Before and after, the dialog appears and LandNoteActivity starts with the same two extras. Nothing is stored, so the next tap shows the dialog again. Now take a user who taps cell 2 and presses "不再提示". Today that button does not exist. With the change, skip_fapiao_confirm is written as true and the page opens. On the next tap the check sees true, openFapiaoQuery runs at once, and no dialog is shown.

A test should pin down four things. With no stored flag, a tap on position 2 shows the dialog. "取消" starts nothing and leaves the flag false. "确定" starts LandNoteActivity with the expected "url" and "urltype" extras without setting the flag. "不再提示" sets the flag and starts the same Intent, and after that a tap on position 2 starts the activity with no dialog shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-cell grid of service shortcuts and sends each tap to a list screen, a
- * confirm-then-open web page, or a login-gated list. The grid cells and the click switch share one
+ * confirm-then-open web page (whose confirmation the user can switch off), or a login-gated list.
+ * The grid cells and the click switch share one
  * ordering: the maps added to listData fix each cell's position, and the switch picks its branch
  * from that position. Opening the screen also clears the status-bar notification posted under
  * Const.NotifyId.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,10 @@
 public class CActivity extends Activity {
 	private SimpleAdapter myAdapter;
 	private List<Map<String, Object>> listData;
+
+	// Remembers whether the user chose "不再提示" in the 发票查询 confirm dialog.
+	private static final String PREFS_NAME = "cactivity_prefs";
+	private static final String KEY_SKIP_FAPIAO_CONFIRM = "skip_fapiao_confirm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,17 +126,28 @@
 					break;
 				case 2: // 发票查询
 				{
-					// Only the positive button opens LandNoteActivity with the URL. The negative
-					// button's handler is empty, so it just closes the dialog.
+					// Users who picked "不再提示" earlier go straight to the page.
+					if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+							.getBoolean(KEY_SKIP_FAPIAO_CONFIRM, false)) {
+						openFapiaoQuery();
+						break;
+					}
+					// The positive button opens the page, the neutral button also stores the
+					// choice so the dialog is skipped from then on. The negative button's
+					// handler is empty, so it just closes the dialog.
 					Dialog alertDialog = new AlertDialog.Builder(CActivity.this).setTitle("提示")
 		            .setMessage("本功能连接山东国税网站数据，是否进行连接？")
 		            .setPositiveButton("确定", new DialogInterface.OnClickListener(){
 		            	public void onClick(DialogInterface dialog, int which) {
-		            		Intent subIntent = new Intent(CActivity.this,
-									LandNoteActivity.class);
-		            		subIntent.putExtra("url", "http://fapiao.sd-n-tax.gov.cn/WebRoot/fpcx/zwcx.jsp");
-							subIntent.putExtra("urltype", "");
-							startActivity(subIntent);		                                      
+		            		openFapiaoQuery();
+		                }
+		            }).setNeutralButton("不再提示", new DialogInterface.OnClickListener(){
+		            	public void onClick(DialogInterface dialog, int which) {
+		            		SharedPreferences.Editor editor = getSharedPreferences(
+		            				PREFS_NAME, MODE_PRIVATE).edit();
+		            		editor.putBoolean(KEY_SKIP_FAPIAO_CONFIRM, true);
+		            		editor.commit();
+		            		openFapiaoQuery();
 		                }
 		            }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 		            	public void onClick(DialogInterface dialog, int which) {
@@ -184,4 +201,12 @@
 		});
 
 	}
+
+	// Opens the invoice query page in LandNoteActivity.
+	private void openFapiaoQuery() {
+		Intent subIntent = new Intent(CActivity.this, LandNoteActivity.class);
+		subIntent.putExtra("url", "http://fapiao.sd-n-tax.gov.cn/WebRoot/fpcx/zwcx.jsp");
+		subIntent.putExtra("urltype", "");
+		startActivity(subIntent);
+	}
 }
